Quick-input entries can only be built ready-made as plain text entries. A function button needs its text, type, function code and floating flag set one by one, and nothing on the entry says whether it is a button. Button entries should be as easy to build and check as text entries.

Today the Companion's `createSymbolListFromString` overloads produce only text entries: type from `getTYPE_TEXT()` and floating forced to false. A fresh `QuickInputSymbol()` also starts as type 0 with function code 0. Any code that wants a function button has to create a blank entry and then call `setText`, `setType`, `setFunCode` and `setFloating` itself. The quick-symbol creator in the view layer probably does exactly that. Code that renders or dispatches entries also compares `getType()` against the Companion's type getters by hand. The file's job is to describe these entries, so the button case belongs here just as much as the text case.

I want two additions. The first is a Companion factory that takes the text, the function code and the floating flag, and returns an entry whose type is `getTYPE_BUTTON()`. The second is an instance check that reports whether an entry's type equals the button type. I read the type through `getTYPE_BUTTON()` rather than writing the literal 1. `TYPE_BUTTON` is a non-final static, so this keeps both additions in step with whatever value the field holds, the same way the existing getter does. I leave the text factories and the constructor as they are, so the existing lists and defaults come out exactly as they do now.

For edge cases, the factory checks its text with `Intrinsics.checkNotNullParameter` under the name "text", matching the text factory's style, and `setText` would reject null anyway. A function code of 0 is passed through unchanged, because the entry does not decide whether a code is valid. The floating flag is taken as given instead of being forced false, since buttons may float. No caller has to change. Adopting the factory in the creator can come later.

Take a call with "Undo", function code 3 and floating true. Today there is no single call for this: `new QuickInputSymbol()` gives text "", type 0, function code 0, not floating. With the new factory the same request gives text "Undo", type 1, function code 3, floating true. For the check, a default entry reports false, and after `setType(1)` it reports true. A test should pin these values, and also show that the check follows the type once it has been set back to `getTYPE_TEXT()`.

@@ -44,6 +44,13 @@
 
     public final boolean isFloating() {
         return isFloating;
+    }
+
+    /**
+     * True when this entry calls a function instead of inserting its text.
+     */
+    public final boolean isButton() {
+        return type == QuickInputSymbol.Companion.getTYPE_BUTTON();
     }
 
     public final void setFloating(boolean isFloating) {
@@ -95,6 +102,20 @@
             return symbol;
         }
 
+        /**
+         * Builds one button entry that calls the given function code; setText rejects a null string.
+         */
+        @NotNull
+        public final QuickInputSymbol createButtonSymbol(@NotNull String text, int funCode, boolean isFloating) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            QuickInputSymbol symbol = new QuickInputSymbol();
+            symbol.setText(text);
+            symbol.setType(getTYPE_BUTTON());
+            symbol.setFunCode(funCode);
+            symbol.setFloating(isFloating);
+            return symbol;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
